The event extras list mixes two kinds of rows: the fixed personal rows (schedule, messages, contacts, notes and the rest) and the launch items of the event guide. The only way for a caller to tell which kind a row is today is to compare its title with `isMyItem`, which breaks as soon as an event's launch item happens to share a title with one of the fixed rows. Callers should be able to ask, for any position in the list, which section that row belongs to. The answer must hold after the list data is saved and restored.

The model keeps a single `JSONArray` in which a `String` is a section header and a `JSONObject` is a row. Rows come from two sources. `initEventGuide` turns each `LaunchItem` from the data source into a row with `oid`, `title`, `image_name`, `launch_item` and `nxurl`. `initEventExtras` and `initActivityFeedItem` build the fixed rows through the static `buildListItem(String, int, String)`, which stores `title`, `res_id` and sometimes `nxurl`. Once both kinds sit in the same array, nothing in a row records where it came from.

The model itself offers only `isMyItem(String title)` for classification. It compares a title against the fixed row titles. That works only while titles are unique across the list. Launch item names come from event data, so an event can easily have a launch item called "My Notes" or "Activity Feed". That row would then be classified as a personal item. The comparison also depends on the localized strings lining up.

Here is a concrete case. A tablet without side_nav has a context whose notes string reads "My Notes", so the notes title getter returns that text, and the data source returns one launch item whose display name is "My Notes". `loadWithMore(false)` first runs `initEventGuide`, so position 0 is the event guide header and position 1 is that launch item. `isMyItem("My Notes")` returns true for position 1 even though it is an event guide row. The only way to tell it apart today is to look for the `launch_item` key, and the fixed rows have no matching marker of their own.

I want a question asked by position rather than by title: which section does the row at this position belong to? The natural place to answer it is where rows are appended. At that point the model knows exactly which method is building the row. So each row gets a small tag naming its section, written into the row object as it is put into `data`. A public `getSectionForPosition(int)` reads the tag back. Two convenience checks, `isEventExtrasRow` and `isEventGuideRow`, compare against the two section constants.

I considered recording index ranges, such as where the extras section starts and ends, instead of tagging rows. The constructor can receive previously saved data and mark the model loaded without rebuilding. In that case there are no ranges to consult, and `loadWithMore(false)` skips the rebuild. The tablet splash fragment does exactly this: it saves `getData().toString()` in its state and later passes the restored array back to the constructor. A key stored inside each row survives that round trip for free, while side bookkeeping would be lost. I also considered adding a section parameter to the public static `buildListItem`. That would change a public signature other code may call, and the static method has no reason to know about sections. Tagging at the put site leaves both `buildListItem` overloads as they are.

The work sits in a private helper, `putRow(JSONObject, String)`. It puts the section under a `section` key and then appends the row to `data`. A `JSONException` from the put is logged the same way `buildListItem` logs its own, and the row is still appended. That way a failure to tag never drops a row or changes the order. Every `data.put` of a row then goes through this helper. The launch items in `initEventGuide` get the event guide section. The lead scanning, Event Guide link, schedule, messages, contacts, notes, badge and Twitter rows in `initEventExtras`, and the activity feed row in `initActivityFeedItem`, get the extras section. Headers, including the `home_header` string, stay plain strings and are not tagged.

The key name has to stay clear of existing keys. Launch item rows use `oid`, `title`, `image_name`, `launch_item` and `nxurl`, and fixed rows use `title`, `res_id` and `nxurl`, so `section` collides with nothing. The adapters probably read only the keys they know, so an extra key should not change rendering. That still deserves a quick check in the tablet adapter. The saved state string grows by one key per row. It is only instance state written and read by this same model, not a server format.

On placement, I am tagging the Event Guide link row that appears without side_nav as extras. It is built inside `initEventExtras` and sits among the extras rows on screen. `isMyItem` deliberately does not treat that title as a personal item, and that stays as it is. The new accessor answers where a row lives, not whether it is one of the personal items. I will say so in its comment so the two are not confused.

For the edge cases, `getSectionForPosition` goes through `getItem`, which already returns null when `data` is null or the position is out of range. Header positions hold a `String`, so they also answer null. So does a row object that carries no tag, which can only come from data built elsewhere. I read the tag with `optString(SECTION_KEY, null)` so a missing key gives null rather than an empty string. The convenience checks call `equals` on the constant, so a null section simply reads as false.

With the new code, the earlier tablet example gives these results. `getSectionForPosition(0)` is null because it is the header, `getSectionForPosition(1)` is "event_guide", and `isEventExtrasRow(1)` is false. `isMyItem("My Notes")` still returns true, because its behaviour is untouched. Take a phone with side_nav enabled instead. Position 0 is `home_header`, position 1 is the My Items header, and position 2 is the first extras row. With lead retrieval active for the user that row is lead scanning, otherwise it is the activity feed row. Either way `getSectionForPosition(2)` is "event_extras", and any launch items after the event guide header report "event_guide".

Nothing else moves. The order of puts is unchanged, because each call is replaced in place by the helper. Header strings, counts, `isEmpty`, `getHeaderStringForPosition`, the launch item map and `getHomeButtonItem` all stay the same. The home button object is built on demand and never stored in `data`, so it needs no tag. The class comment describing the header/row split should mention the new tag, so the next reader knows rows carry it.

A test should build the model with a context whose notes string reads "My Notes" and `isTablet` true, without side_nav, and a data source that returns one launch item titled "My Notes". After `loadWithMore(false)`, position 0 should report null, position 1 should report the event guide section, and the rows after the extras section header should all report the extras section. A second case should round-trip `getData().toString()` through a new `JSONArray` passed to the constructor and confirm the same answers without a rebuild. A third should check that an out-of-range position and the `home_header` position both return null.

@@ -34,9 +34,16 @@
 public class EventExtrasModel extends Model<JSONArray> implements ISectionedModel {
    /**
     * Entries in data are mixed: a String is a section header and a JSONObject is a row.
-    * getHeaderStringForPosition and the adapters rely on this split.
+    * getHeaderStringForPosition and the adapters rely on this split. Every row built here also
+    * carries a SECTION_KEY entry naming the section it belongs to.
     */
    private static final String TAG = EventExtrasModel.class.getSimpleName();
+   /** Row key holding the section the row belongs to. */
+   public static final String SECTION_KEY = "section";
+   /** Section value for launch item rows of the Event Guide. */
+   public static final String SECTION_EVENT_GUIDE = "event_guide";
+   /** Section value for the fixed Event Extras (My Items) rows. */
+   public static final String SECTION_EVENT_EXTRAS = "event_extras";
    private boolean isTablet = false;
    private Resources resources;
    private JSONArray data;
@@ -201,7 +208,7 @@
             launchItemMap.put(item.getOid(), item);
 
             JSONObject jsonItem = buildListItem(item);
-            data.put(jsonItem);
+            putRow(jsonItem, SECTION_EVENT_GUIDE);
          }
       }
    }
@@ -217,12 +224,12 @@
             && event.featureEnabled(Event.Feature.LEAD_SCANNING) && User.getInstance().isLeadGathererForSelectedEvent()) {
          CompassUriBuilder leadsBuilder = new CompassUriBuilder();
          leadsBuilder.encodedPath("nx://leadsList");
-         data.put(buildListItem(getLeadScanningTitle(), R.drawable.leadretrieval, leadsBuilder.toString()));
+         putRow(buildListItem(getLeadScanningTitle(), R.drawable.leadretrieval, leadsBuilder.toString()), SECTION_EVENT_EXTRAS);
       }
       
       // Without the side navigation the Event Guide is listed as an item
       if(!ApplicationSettings.isFeatureEnabled("side_nav")) {
-         data.put(buildListItem(resources.getString(R.string.cc_event_guide), R.drawable.ic_extra_eventguide, "nx://home"));
+         putRow(buildListItem(resources.getString(R.string.cc_event_guide), R.drawable.ic_extra_eventguide, "nx://home"), SECTION_EVENT_EXTRAS);
       }
       
       // The put calls below set the display order of the fixed rows.
@@ -230,19 +237,19 @@
       
       CompassUriBuilder scheduleBuilder = new CompassUriBuilder();
       scheduleBuilder.encodedPath("nx://mySchedule");
-      data.put(buildListItem(getMyScheduleTitle(), R.drawable.myschedule, scheduleBuilder.toString()));
+      putRow(buildListItem(getMyScheduleTitle(), R.drawable.myschedule, scheduleBuilder.toString()), SECTION_EVENT_EXTRAS);
       CompassUriBuilder inboxBuilder = new CompassUriBuilder();
       inboxBuilder.encodedPath("nx://inbox");
-      data.put(buildListItem(getMyMessagesTitle(), R.drawable.mymessages, inboxBuilder.toString()));
+      putRow(buildListItem(getMyMessagesTitle(), R.drawable.mymessages, inboxBuilder.toString()), SECTION_EVENT_EXTRAS);
       CompassUriBuilder contactsBuilder = new CompassUriBuilder();
       contactsBuilder.encodedPath("nx://contacts");
       contactsBuilder.appendQueryParameter("listName", resources.getString(R.string.cc_contacts));
       contactsBuilder.appendQueryParameter("contactsList", "acceptedContacts");
-      data.put(buildListItem(getMyContactsTitle(), R.drawable.mycontacts, contactsBuilder.toString()));
+      putRow(buildListItem(getMyContactsTitle(), R.drawable.mycontacts, contactsBuilder.toString()), SECTION_EVENT_EXTRAS);
       CompassUriBuilder notesBuilder = new CompassUriBuilder();
       notesBuilder.encodedPath("nx://notes");
       notesBuilder.appendQueryParameter("listName", resources.getString(R.string.cc_notes));
-      data.put(buildListItem(getMyNotesTitle(), R.drawable.mynotes, notesBuilder.toString()));
+      putRow(buildListItem(getMyNotesTitle(), R.drawable.mynotes, notesBuilder.toString()), SECTION_EVENT_EXTRAS);
       // This row appears only without side_nav. With side_nav, the side-nav settings list offers
       // My Badge instead.
       if (ApplicationSettings.isFeatureEnabled("lead_retrieval") && event != null 
@@ -250,20 +257,34 @@
          CompassUriBuilder badgeBuilder = new CompassUriBuilder();
          badgeBuilder.encodedPath("nx://myBadge");
          badgeBuilder.appendQueryParameter("listName", resources.getString(R.string.cc_my_badge));
-         data.put(buildListItem(resources.getString(R.string.cc_my_badge), R.drawable.ic_extra_mybadge, badgeBuilder.toString()));
+         putRow(buildListItem(resources.getString(R.string.cc_my_badge), R.drawable.ic_extra_mybadge, badgeBuilder.toString()), SECTION_EVENT_EXTRAS);
       }
         
       final String twitterQuery = SettingsHelper.settingValueForName("default_inbound_twitter_query", DBContext.DBContextType.EVENT);
       final String twitterUser = SettingsHelper.settingValueForName("default_inbound_twitter_user", DBContext.DBContextType.EVENT);
       if (!TextUtils.isEmpty(twitterQuery) || !TextUtils.isEmpty(twitterUser)) { // only show the item if at least one of the settings is present
-         data.put(buildListItem(resources.getString(R.string.cc_twitter), R.drawable.ic_extra_twitter, "nx://twitter"));
+         putRow(buildListItem(resources.getString(R.string.cc_twitter), R.drawable.ic_extra_twitter, "nx://twitter"), SECTION_EVENT_EXTRAS);
       }
    }
    
    private void initActivityFeedItem() {
       CompassUriBuilder builder = new CompassUriBuilder();
       builder.encodedPath("nx://eventCompass");
-      data.put(buildListItem(getActivityFeedTitle(), R.drawable.activityfeed, builder.toString()));
+      putRow(buildListItem(getActivityFeedTitle(), R.drawable.activityfeed, builder.toString()), SECTION_EVENT_EXTRAS);
+   }
+
+   /**
+    * Tags the row with the section it belongs to and appends it to data. A failure to tag is
+    * logged and the row is still appended, so the order of rows never changes.
+    */
+   private void putRow(JSONObject row, String section) {
+      try {
+         row.put(SECTION_KEY, section);
+      }
+      catch (JSONException e) {
+         CCLogger.error(TAG, "putRow", "encountered exception " + e.getMessage());
+      }
+      data.put(row);
    }
 
    /* (non-Javadoc)
@@ -291,6 +312,31 @@
       }
 
       return header;
+   }
+
+   /**
+    * Returns the section the row at the given position belongs to: SECTION_EVENT_GUIDE for launch
+    * items and SECTION_EVENT_EXTRAS for the fixed rows, including the Event Guide link row shown
+    * without side_nav. Headers, out-of-range positions and rows without a section tag return
+    * null. Unlike isMyItem this does not depend on titles.
+    */
+   public String getSectionForPosition(int position) {
+      Object item = getItem(position);
+      String section = null;
+
+      if (item instanceof JSONObject) {
+         section = ((JSONObject) item).optString(SECTION_KEY, null);
+      }
+
+      return section;
+   }
+
+   public boolean isEventExtrasRow(int position) {
+      return SECTION_EVENT_EXTRAS.equals(getSectionForPosition(position));
+   }
+
+   public boolean isEventGuideRow(int position) {
+      return SECTION_EVENT_GUIDE.equals(getSectionForPosition(position));
    }
 
    /**
